On the company visit screen, a tab's label and its page are declared separately and matched only by position. Adding, removing or reordering a tab means making the same change in two lists, and a slip puts a label over the wrong page without any error. The number of pages the pager keeps alive is also a fixed number that has to be updated by hand. Each tab should be described in one place, with everything else following from that description. The screen must look and behave as it does today: same labels, same order, same "id" for both pages.

The screen keeps two private mutable lists, `fragmentList` and `titleList`, and hands both to `MainPagerAdapter`. `initView` adds two titles, then two fragments, and the only thing tying "E拜访" to the `EvisitFragment` page is that both come first in their own list. A comment has to state that rule because nothing in the types does. That is the duplication I want to remove: one fact, the set of tabs, is written down twice.

The adapter adds an ordering rule of its own. It is a `by lazy` property that reads the two fields, so `initView` has to fill the lists before it first touches `visitPagerAdapter`. The header comment explains this order. The laziness brings nothing else here, because the property is used once, on the line that assigns it to `mViewPager.adapter`. If the adapter is built right there from a finished list, the ordering rule goes away and so does the need to explain it.

I will introduce a small private nested class, `VisitTab`, holding a `title` and a `fragment`, and a private function `visitTabs(id)` that returns the tabs in display order. A label then cannot exist without its page. A `Pair` would avoid the class, but `first` and `second` say less at the point of use than `title` and `fragment`. I prefer nesting the class to declaring it at file level, since only this activity needs it and a nested name cannot clash with another class in the package.

Filling the two existing lists from a loop over the tabs would be a smaller step, but it would leave the mutable fields and the lazy property in place, and with them the rule about what must run first. Changing `MainPagerAdapter` to accept tab objects would go further, but other screens probably use that adapter too, so its constructor should stay as it is. I will map the tabs to the two lists it takes today. The present arguments are declared with `mutableListOf`, so I pass the mapped results through `toMutableList()`, which keeps the argument types at `MutableList<Fragment>` and `MutableList<String>`.

The extra is also read twice, with `intent.getIntExtra("id",0)` repeated for each fragment. Reading it once and passing the value to `visitTabs` makes it plain that both pages share the same id. Take an intent carrying an "id" of 42. Today `EvisitFragment.getInstance` and `LearnFragment.getInstance` each receive 42 from their own lookup; afterwards each receives 42 from the single `id` parameter. With no "id" in the intent, both receive 0 now and both receive 0 afterwards, because the key and the default do not change.

The other hand-maintained value is `offscreenPageLimit = 2`. With two tabs, `tabs.size` is also 2, so the pager gets the same limit as today. The difference appears when someone adds tabs. With four of them, a fixed limit of 2 would no longer reach from the first page to the last, so the first page's view could be dropped, contrary to what the comment promises. Taking the limit from the list keeps that promise for any number of tabs, and I will reword the comment so that it no longer names a number.

The order of work in `initView` stays safe. The tabs exist before the adapter is built, the adapter is set before the limit, and `mTabLayout.setupWithViewPager(mViewPager)` still runs last, once the pager has an adapter to take labels from. The fragments are still created with the `EvisitFragment` first. The header comment has to change as well, because its account of filling lists ahead of a lazy adapter would no longer be true.

For callers nothing moves. The class name, its route and its base class stay as they are, and everything I remove is private. Tests elsewhere in the program look up the route of `CompanyVisitActivity` and start the activity by class, and both uses depend only on things I leave alone. The one thing to check at compile time is that `MainPagerAdapter` accepts the mapped lists, which it should, since their static types match those of the current fields.

A test worth having would start the screen with an "id" of 42 and check three things: the adapter has two pages, the page titles are "E拜访" and "研究调研" in that order, and the first page is an `EvisitFragment` while the second is a `LearnFragment`. It should also check that `offscreenPageLimit` is 2. Those assertions should hold both before and after this refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, one from EvisitFragment and one from LearnFragment, and both get the
- * "id" int extra the screen was opened with. initView fills the title and fragment lists before it
- * sets the lazy adapter on the pager, so the adapter is first built from full lists. The tab
- * layout then takes its labels from the pager.
+ * "id" int extra the screen was opened with. visitTabs pairs each label with its page, and
+ * initView builds the pager adapter from those pairs. The tab layout then takes its labels from
+ * the pager.
  */
 package com.mivavel.video.ui.activity
 
@@ -23,6 +23,11 @@
 @Route(path = "/video/ui/visit")
 class CompanyVisitActivity : BaseActivity() {
 
+    /**
+     * One tab of the screen: its label and the page shown under it.
+     */
+    private class VisitTab(val title: String, val fragment: Fragment)
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_company_visit
     }
@@ -34,14 +39,13 @@
     }
 
 
-    private var fragmentList = mutableListOf<Fragment>()
-    private var titleList = mutableListOf<String>()
-
-    private val visitPagerAdapter: MainPagerAdapter by lazy {
-        MainPagerAdapter(
-            fragmentList,
-            titleList,
-            supportFragmentManager
+    /**
+     * The tabs in the order they are shown. Both pages get the same [id].
+     */
+    private fun visitTabs(id: Int): List<VisitTab> {
+        return listOf(
+            VisitTab("E拜访", EvisitFragment.getInstance(id)),
+            VisitTab("研究调研", LearnFragment.getInstance(id))
         )
     }
 
@@ -62,17 +66,15 @@
             }
             lastTime = currentTime
         }
-        // Titles are added in the same order as the fragments, so title 0 labels the
-        // EvisitFragment page.
-        titleList.add("E拜访")
-        titleList.add("研究调研")
 
-
-        fragmentList.add(EvisitFragment.getInstance(intent.getIntExtra("id",0)))
-        fragmentList.add(LearnFragment.getInstance(intent.getIntExtra("id",0)))
-        mViewPager.adapter = visitPagerAdapter
-        // A limit of 2 covers both pages, so switching tabs keeps each page alive.
-        mViewPager.offscreenPageLimit = 2
+        val tabs = visitTabs(intent.getIntExtra("id", 0))
+        mViewPager.adapter = MainPagerAdapter(
+            tabs.map { it.fragment }.toMutableList(),
+            tabs.map { it.title }.toMutableList(),
+            supportFragmentManager
+        )
+        // The limit covers every page, so switching tabs keeps each page alive.
+        mViewPager.offscreenPageLimit = tabs.size
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
